Token refresh and client-credential login cannot say whether a progress indicator should show. Both calls leave the progress setting at whatever an earlier call on the same request object left, so the result depends on what that object did before. On a new object it is simply the default. The other login flows all take this choice explicitly. Callers should be able to state it for these two flows as well. Existing calls that don't state it must keep behaving exactly as they do today, so the splash, centre and test code stay unaffected.

Every login flow here resets `mParams`, fills in the grant fields and posts through `startBLPostRequest(callback)`. Four of the six flows, `loginBySms`, `loginByPassword`, `loginThirdParty` and `bindPhoneThirdParty`, take a `boolean mShowProgress` and assign it to `this.mShowProgress` before posting. The other two, `refreshToken` and `loginClientCredentials`, never touch the field. Their own comments say so. The one in `refreshToken` says the flag "keeps whatever an earlier call on this instance left", and the one in `loginClientCredentials` says it "is likewise left unchanged here".

This gap is real, not cosmetic. Whether a spinner shows for these two calls depends on the history of the `LoginRequest` object, not on what the caller wants. Most callers build a fresh object for each call, as in `new LoginRequest(context).refreshToken(...)` in the splash presenter and `new LoginRequest(getActivity()).loginClientCredentials(...)` in the centre fragment. There the value is simply whatever `BaseRequest` starts with, probably false. A caller who wants a visible spinner while an app-access token is fetched, or who wants to suppress one for a background refresh on a reused object, has no way to ask.

The wanted outcome is for both calls to accept the same choice the other flows accept, in the same position: just before the callback. So I give each of them a form with one more argument, `refreshToken(String, boolean, RequestCallback)` and `loginClientCredentials(boolean, RequestCallback)`. The parameter is named `mShowProgress`, like the other methods' parameter, and assigned the same way with `this.mShowProgress = mShowProgress;` right before `startBLPostRequest(callback)`. That keeps the class uniform. A reader who knows `loginBySms` recognises the shape immediately.

The existing shorter forms must stay, with exactly their current behaviour. The splash presenter, the centre fragment and several tests call them, some with anonymous `RequestCallback` classes and one with a `recorder()` helper. I considered keeping two full copies of each body, one that sets the flag and one that doesn't. That would duplicate the parameter filling for client credentials, including the `source` "3", device id and version lines, and the copies could drift apart. Instead the old forms delegate to the new ones and pass `this.mShowProgress` as the flag. The assignment in the new form then writes the field's current value back into itself, which is exactly "left unchanged". The parameters put, their order, the grant type and the call to `startBLPostRequest` are identical on both paths.

I also considered changing the shorter forms to force a fixed value, such as false, to match what most callers probably expect. That would quietly change behaviour for any instance that was earlier used with `true`, and nothing in the task asks for that. Keeping "inherit the current flag" as the meaning of the short form is the compatible choice, and the javadoc says so plainly.

Overload resolution is safe. `loginClientCredentials(RequestCallback)` and `loginClientCredentials(boolean, RequestCallback)` differ in arity, and so do the two `refreshToken` forms, so every existing call still binds to the form it binds to today. The anonymous callback classes at the call sites are unaffected. No boxing or null can make a call ambiguous, because the boolean is primitive and sits in a distinct position.

Here are two examples. On a fresh object, `refreshToken("abc", cb)` today sends `grant_type` "refresh_token" and `refresh_token` "abc", with whatever initial flag `BaseRequest` has. With the change, the same call goes through the three-argument form with that same flag and sends the same two fields. Now take an object that first ran `loginBySms(phone, code, true, cb1)` and then `refreshToken("abc", cb2)`. Today the refresh shows progress because the field is still true, and with the change the short form still shows it. Only a call like `refreshToken("abc", false, cb2)` gives a different result: the field becomes false before posting, which is the new ability.

The comments have to follow the code. The header currently describes the flows and which of them send source, device id and version. I extend it with one sentence saying that refresh and client credentials can also be given the progress choice, and that their shorter forms keep the instance's current setting. The inline comment in `refreshToken` about the flag not being set would become false in the three-argument body, so I cut it back to the part that stays true: only the two grant fields are sent. The "likewise left unchanged" comment in `loginClientCredentials` is removed. The unchanged-flag behaviour is now documented on the delegating forms, where it holds.

The javadoc on the two-argument `refreshToken` keeps its existing Chinese summary and gains a short English line about inheriting the flag. The new three-argument forms get their own javadoc with `@param` entries in the style of the existing ones. The summary line of `loginClientCredentials` is kept as it stands for its two forms too.

No protocol changes. The flag decides only whether the client shows progress. It is not put into `mParams`, so the server sees exactly the same request bodies as before for both grants. The parameter names, the `"3"` source value and the device and version values from `ScreenUtil` are untouched.

A test should pin down three things. The first is that `loginClientCredentials(cb)` and `loginClientCredentials(false, cb)` produce the same parameter set, with the grant type, source, device id and version all present. The second is that after `loginClientCredentials(true, cb)` the instance's `mShowProgress` is true, and that a following `refreshToken("x", cb)` on the same instance leaves it true. The third is that `refreshToken("x", false, cb)` sets it to false and still sends only `grant_type` and `refresh_token`. The existing tests that call the one-argument `loginClientCredentials` should pass unchanged, since their calls resolve to the same behaviour.

@@ -3,6 +3,8 @@
  * flow. The flows are SMS code, password, third party, binding a phone to a third-party login,
  * token refresh and client credentials. Each method resets mParams and then posts. All except
  * refreshToken also send source "3", the device id and the app version from ScreenUtil.
+ * Token refresh and client credentials can also be told whether to show progress; their forms
+ * without that flag keep whatever progress setting the instance already has.
  */
 package com.android.benlai.request;
 
@@ -95,33 +97,58 @@
 
     /**
      * 实现Token延时
+     * Keeps whatever progress setting an earlier call on this instance left.
      *
      * @param refreshToken
      * @param callback
      */
     public void refreshToken(String refreshToken, RequestCallback callback) {
-        // Only the two grant fields are sent. mShowProgress is not set, so it keeps whatever an
-        // earlier call on this instance left.
+        refreshToken(refreshToken, this.mShowProgress, callback);
+    }
+
+    /**
+     * 实现Token延时
+     * Shows progress according to mShowProgress.
+     *
+     * @param refreshToken
+     * @param mShowProgress
+     * @param callback
+     */
+    public void refreshToken(String refreshToken, boolean mShowProgress, RequestCallback callback) {
+        // Only the two grant fields are sent.
         mParams.removeAll();
         mParams.put("grant_type", "refresh_token");
         mParams.put("refresh_token", refreshToken);
 
+        this.mShowProgress = mShowProgress;
         startBLPostRequest(callback);
     }
 
     /**
      * 生成应用访问密钥
+     * Keeps whatever progress setting an earlier call on this instance left.
      *
      * @param callback
      */
     public void loginClientCredentials(RequestCallback callback) {
-        // mShowProgress is likewise left unchanged here.
+        loginClientCredentials(this.mShowProgress, callback);
+    }
+
+    /**
+     * 生成应用访问密钥
+     * Shows progress according to mShowProgress.
+     *
+     * @param mShowProgress
+     * @param callback
+     */
+    public void loginClientCredentials(boolean mShowProgress, RequestCallback callback) {
         mParams.removeAll();
         mParams.put("grant_type", "client_credentials");
         mParams.put("source", "3");
         mParams.put("deviceId", ScreenUtil.getDeviceId());
         mParams.put("version", ScreenUtil.getVersion());
 
+        this.mShowProgress = mShowProgress;
         startBLPostRequest(callback);
     }
 }
